Both WeChat share calls crash instead of returning a code when their inputs are slightly off. A path that exists but does not hold a decodable image, a null path, a non-positive `imageWidth`, or an image so wide that the scaled height rounds to zero all throw. For the webpage share, asking for a thumbnail exactly as wide as the source image recycles the bitmap that is still needed.

These cases should come back as result codes the caller can act on, or should simply work, rather than taking the game down. Any new code needs to be documented.

Both share methods follow the same path. They check that `mInited` is set, lazily create the API handle, and check that the image file exists. They then decode it with `BitmapFactory.decodeFile` and derive a thumbnail height as `getHeight() * imageWidth / getWidth()`. That height goes to `Bitmap.createScaledBitmap`, and the raw pixel bytes of the result are tested against 32 KB. The header comment promises the caller an integer code for every outcome: 0 through 4. Several inputs, however, never reach any of those codes, because something throws first.

The first gap is decoding. `file.exists()` is true for a directory, for an empty file and for a truncated or non-image file, and in all of those `decodeFile` returns null rather than throwing. `shareImgToWeixin` then hands null to `new WXImageObject(img)` and calls `img.getHeight()`, and `shareWebpageToWeixin` calls `bmp.getHeight()` on it. Either way the result is a NullPointerException. Since these methods are called from native code, that exception probably ends the process rather than being handled anywhere.

The second gap is the width. `createScaledBitmap` rejects a width or height of zero or less with an IllegalArgumentException. With `imageWidth` at 0 the computed height is 0 and the call throws. With a negative width the height is negative or zero and it throws as well. The same thing happens for a perfectly valid width when the image is much wider than it is tall. For a 2000 by 10 image at `imageWidth` 100, the height is 10 * 100 / 2000, which integer division rounds to 0, so the share throws even though a 100 by 1 thumbnail is well defined. The multiplication is also done in `int`. That is harmless for realistic sizes, but it is the kind of thing a single helper can make safe for free.

The third gap is the null path. `new File(null)` throws immediately, in both methods, before any code is chosen. A missing name is the same situation as a missing file from the caller's point of view, so code 1 fits it and needs no new number.

The fourth gap is specific to the webpage share. After scaling, it calls `bmp.recycle()` and then `msg.setThumbImage(thumbBmp)`. When the requested width equals the source width, the scaled height equals the source height. `createScaledBitmap` can then return the source bitmap itself instead of a copy, so `thumbBmp` and `bmp` are the same object. Recycling `bmp` therefore recycles the thumbnail, and `setThumbImage` works on a recycled bitmap, which fails. The image share does not have this exact sequence, because it never recycles `img` explicitly, so I leave its `bmpToByteArray(thumbBmp, true)` call as it is.

For the undecodable file and the unusable width, I want one new code, 5. Folding them into 1 would tell the caller the file is missing when it is not. Folding them into 2 would claim a size problem that was never measured. The header comment lists every code, so it has to name 5 and also say that 1 now covers a null file name. No existing code changes meaning, so a caller that already switches on 0 to 4 keeps working. It only gains one more value to handle instead of a crash.

The height calculation is identical in both methods, and the new checks belong with it. So I pull it into one private helper that takes the decoded bitmap and `imageWidth` and returns the height, or -1 when no thumbnail can be made. It returns -1 when the width is not positive, when the bitmap reports a non-positive size, or when the height computed in `long` does not fit in an `int`. A height that rounds down to 0 is raised to 1 rather than rejected, because that case has a sensible thumbnail and rejecting it would turn a valid share into an error. The comment about integer rounding, which currently sits in `shareImgToWeixin`, moves onto the helper and gains the note about the clamp. Otherwise it would describe a line that is no longer there.

I considered clamping `imageWidth` to the source width, or to some minimum, instead of rejecting non-positive values. The code gives no hint of what a sensible default would be. Quietly inventing one would also hide a caller bug, and the existing style is to report problems through the return code. So a non-positive width becomes 5. Positive widths, including ones larger than the source, are still scaled and then judged by the existing 32 KB test.

In `shareImgToWeixin` the method keeps its single `result` variable and nested branches, since the webpage method's comment contrasts the two on exactly that point. The decode and the height check move ahead of `new WXImageObject(img)`, so a null bitmap is never passed to the SDK. When the height comes back as -1, the decoded bitmap, if any, is recycled and `result` becomes 5. Everything that used to follow sits in the else branch and is otherwise unchanged. That means re-indenting the send path, but not reordering any of it: the 32 KB test, `bmpToByteArray`, the transaction string, the scene choice and the 0 and 3 codes stay as they are.

In `shareWebpageToWeixin` the method already returns from each branch, so the new checks are early returns. It returns 5 when `decodeFile` gives null. It also returns 5 when the helper returns -1, after recycling the bitmap it decoded. Then it scales as before. The later recycle becomes conditional on `thumbBmp != bmp`, with a short comment explaining why. When they differ, the source is recycled exactly as today. When they are the same object, it stays alive for `setThumbImage`, and it goes out of scope afterwards anyway.

Both file checks become a single condition: the name is non-null and `new File(imgFileName).exists()`. This lets the `file` local go while keeping the `File` import in use. An empty string already fails `exists()` and gets 1 today, and that stays so.

To check some values: a 640 by 480 PNG at `imageWidth` 100 gives a height of 480 * 100 / 640 = 75 under both the old and the new lines. The thumbnail, the size test and the sent request are identical, so existing callers, including the test that passes a path, share mode 0 and a width, see the same codes. A text file renamed to `.png` currently throws a NullPointerException at `img.getHeight()` and now returns 5. The 2000 by 10 image at width 100 currently throws from `createScaledBitmap` and now produces a 100 by 1 thumbnail. That thumbnail passes the byte test and is sent, so the result depends only on `sendReq`. Any image at `imageWidth` 0 now returns 5.

Tests should cover each of these: a non-image file returning 5 from both methods, widths of 0 and -1 returning 5, a null path returning 1, and a very wide image at a small width not throwing. They should also cover a webpage share whose width equals the source width completing without an exception. Uninitialised calls should still return 4 before any of the new checks run, because the new checks all sit inside the `mInited` branch.

@@ -2,9 +2,11 @@
  * Shares either a plain image or a web link with an image thumbnail through the WeChat SDK and
  * returns an integer code. init stores the activity once and must come before any share. The API
  * handle is created and registered lazily on first use, and both share methods then use it. The
- * codes are 0 when sendReq accepts the request, 1 when the file is missing, 2 when the thumbnail
- * is over 32768 bytes, 3 when sendReq returns false and 4 when init has not run. shareMode 1
- * targets the timeline scene, and any other value targets a single chat session.
+ * codes are 0 when sendReq accepts the request, 1 when the file is missing or no file name is
+ * given, 2 when the thumbnail is over 32768 bytes, 3 when sendReq returns false, 4 when init has
+ * not run and 5 when the file cannot be decoded as an image or imageWidth cannot give a
+ * thumbnail. shareMode 1 targets the timeline scene, and any other value targets a single chat
+ * session.
  */
 package org.cocos2dx.lib;
 
@@ -44,51 +46,76 @@
 		}
 	}
 	
+	/**
+	 * The height follows the source aspect ratio at the given width and is rounded down by
+	 * integer division. A height that rounds down to 0 becomes 1, so very wide images still get
+	 * a thumbnail. Returns -1 when the width or the source size cannot give a thumbnail at all.
+	 */
+	private static int thumbHeightFor(Bitmap src, int imageWidth) {
+		if(imageWidth <= 0 || src.getWidth() <= 0 || src.getHeight() <= 0) {
+			return -1;
+		}
+		
+		long height = (long) src.getHeight() * imageWidth / src.getWidth();
+		if(height > Integer.MAX_VALUE) {
+			return -1;
+		}
+		if(height < 1) {
+			height = 1;
+		}
+		return (int) height;
+	}
+	
 	public static int shareImgToWeixin(String imgFileName, int shareMode, int imageWidth) {
 		int result = 0;
 		if(mInited) {
 			initWeixin();
 			
-			File file = new File(imgFileName);
-    		if(file.exists()) {
-    			Bitmap img = BitmapFactory.decodeFile(imgFileName);
-    			WXImageObject imgObj = new WXImageObject(img);
-    			
-    			WXMediaMessage msg = new WXMediaMessage();
-    			msg.mediaObject = imgObj;
-    			
-	 	    	// The height follows the source aspect ratio at the given width and is rounded
-	 	    	// down by integer division.
-	 	    	int thumbBmpHeight = img.getHeight() * imageWidth / img.getWidth();
-		 		Bitmap thumbBmp = Bitmap.createScaledBitmap(img, imageWidth, thumbBmpHeight, true);
-		 		
-		 		
-	 		    // The size test uses raw pixel bytes (row bytes times rows) before compression,
-	 		    // not the encoded size.
-	 		    if(thumbBmp.getRowBytes() * thumbBmp.getHeight() > 1024 * 32) {
-	 	    		result = 2;
-	 		    }else {
-		 		    msg.thumbData = SocialShareTool.bmpToByteArray(thumbBmp, true);
-		 		    
-	    			SendMessageToWX.Req req = new SendMessageToWX.Req();
-	    			// The transaction is the current time in milliseconds, so two shares in the
-	    			// same millisecond get the same value.
-	    			req.transaction = String.valueOf(System.currentTimeMillis());
-	    			req.message = msg;
-	    			if(shareMode == 1) {
-	    				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-	    			}else {
-	    				req.scene = SendMessageToWX.Req.WXSceneSession;
-	    			}
-	    			
-	    			boolean sendResult = mWeixinAPI.sendReq(req);
-	    			
-	    			if(sendResult) {
-	    				result = 0;
-	    			}else {
-	    				result = 3;
-	    			}
-	 		    }
+			if(imgFileName != null && new File(imgFileName).exists()) {
+				Bitmap img = BitmapFactory.decodeFile(imgFileName);
+				// decodeFile gives null for a directory or for data that is not an image.
+				int thumbBmpHeight = img == null ? -1 : thumbHeightFor(img, imageWidth);
+				
+				if(thumbBmpHeight < 0) {
+					if(img != null) {
+						img.recycle();
+					}
+					result = 5;
+				}else {
+					WXImageObject imgObj = new WXImageObject(img);
+					
+					WXMediaMessage msg = new WXMediaMessage();
+					msg.mediaObject = imgObj;
+					
+					Bitmap thumbBmp = Bitmap.createScaledBitmap(img, imageWidth, thumbBmpHeight, true);
+					
+					// The size test uses raw pixel bytes (row bytes times rows) before compression,
+					// not the encoded size.
+					if(thumbBmp.getRowBytes() * thumbBmp.getHeight() > 1024 * 32) {
+						result = 2;
+					}else {
+						msg.thumbData = SocialShareTool.bmpToByteArray(thumbBmp, true);
+						
+						SendMessageToWX.Req req = new SendMessageToWX.Req();
+						// The transaction is the current time in milliseconds, so two shares in the
+						// same millisecond get the same value.
+						req.transaction = String.valueOf(System.currentTimeMillis());
+						req.message = msg;
+						if(shareMode == 1) {
+							req.scene = SendMessageToWX.Req.WXSceneTimeline;
+						}else {
+							req.scene = SendMessageToWX.Req.WXSceneSession;
+						}
+						
+						boolean sendResult = mWeixinAPI.sendReq(req);
+						
+						if(sendResult) {
+							result = 0;
+						}else {
+							result = 3;
+						}
+					}
+				}
     		}else {
     			result = 1;
     		}
@@ -107,8 +134,7 @@
 		if(mInited) {
 			initWeixin();
 			
-			File file = new File(imgFileName);
-			if(file.exists()) {
+			if(imgFileName != null && new File(imgFileName).exists()) {
 				WXWebpageObject webpage = new WXWebpageObject();
 	    		webpage.webpageUrl = link;
 	    		
@@ -120,13 +146,25 @@
 	    		}
 	    		
 	    		Bitmap bmp = BitmapFactory.decodeFile(imgFileName);
-	    		int thumbBmpHeight = bmp.getHeight() * imageWidth / bmp.getWidth();
+	    		// decodeFile gives null for a directory or for data that is not an image.
+	    		if(bmp == null) {
+	    			return 5;
+	    		}
+	    		int thumbBmpHeight = thumbHeightFor(bmp, imageWidth);
+	    		if(thumbBmpHeight < 0) {
+	    			bmp.recycle();
+	    			return 5;
+	    		}
 		 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, imageWidth, thumbBmpHeight, true);
 		 		
 		 		if(thumbBmp.getRowBytes() * thumbBmp.getHeight() > 1024 * 32) {
 	 	    		return 2;
 	 		    }else {
-			 		bmp.recycle();
+			 		// createScaledBitmap can hand back the source itself when the size already
+			 		// matches, and that bitmap is still needed for the thumbnail.
+			 		if(thumbBmp != bmp) {
+			 			bmp.recycle();
+			 		}
 			 		msg.setThumbImage(thumbBmp);   
 				    
 				    SendMessageToWX.Req req = new SendMessageToWX.Req();
